A favorite group is always dated with the moment the command runs. If a user unmarks a group by mistake and it is put back, the old date is lost, so the favorite looks brand new and may lose its place wherever favorites are ordered by date. Let in-app code mark a group or subgroup as a favorite with a date it supplies. If the pair is already a favorite under another date, it should take the supplied one, and the UI should hear of both the old and the new entry. Marking and unmarking without a date must behave as today.

When a favorite is added, onExecute builds the DbGroupFavorite with System.currentTimeMillis() and sends the same value in GroupFavoriteAddedEvent. The constructor takes only a controller, the two gids and a boolean, so a caller has no way to say that the favorite is older than this instant. The date is a stored part of the favorite, yet it can only ever be "now".

The removal branch makes the gap awkward. It dispatches GroupFavoriteRemovedEvent with the timestamp of the row that was just deleted, so whoever receives that event knows exactly what would be needed to put the favorite back. Nothing in this command accepts that value. Undoing a removal therefore creates a new favorite with a new date, and any list that sorts by date probably shows it in a different position.

Take a row dated 1700000000000 that is removed, and a clock reading 1760000000000 when the user changes their mind. Today the command run with favorite set to true finds no row, writes one dated 1760000000000 and announces that number. With a supplied date of 1700000000000, the new lines write and announce 1700000000000 instead, so the favorite returns as it was. Without a supplied date the result is still 1760000000000, because the clock is read exactly when mEpochMillis is null.

For the entry point I prefer a static favoriteAt over one more public constructor. A date has no meaning when unmarking, and a public constructor taking both a boolean and a date would allow that combination. The factory always passes true, and the constructor that accepts both values stays private. The existing public constructor keeps its signature and delegates with null, so GroupApi, which builds the command with a controller, two gids and a boolean, compiles and behaves as before. A null subgroup given to the factory also becomes the empty string, since both routes share the same assignments.

The early return needs care. It compares only mFavorite with the presence of a row, so a dated request for a pair that is already a favorite would succeed while silently ignoring the date. I considered leaving that as it is, since the pair is a favorite either way, but then a caller would be told of success and find another date in the database. The wanted state now includes the date, so the check has to include it too. The helper isDatedDifferently is true only when there is a row, a date was supplied and the two differ. For every undated command it is false, and the condition reduces to the present one. It compares through longValue(), so the test is on the number and not on a boxed object.

Suppose the row is dated 1760000000000 and the command asks for 1700000000000. The present condition would be true and return at once. The new one goes on, and upsert stores the row with 1700000000000. Asking again with 1700000000000 finds a matching date and returns without writing or dispatching anything, so repeating the same request is harmless.

In that redating case a lone added event could leave a listener with two entries for the same pair. I therefore dispatch a removed event with the old timestamp first, then the added event with the new one. Both come after the upsert, because that write can throw and the UI should not drop an entry that is still stored. I keep the old row in a local called previous, since the favorite variable is reassigned. I rely on upsert replacing the row for the same pair. Its name and the lookup by pair suggest that it does, but the DAO's key is worth confirming. Deleting first would avoid the question, at the price of a moment in which a failure loses the favorite.

The sync that follows a local change is probably driven by the stored row, in which case the server receives the supplied date without further work. That still has to be checked, because if the sync stamps its own time, the restored date would hold only on this device. I do not validate the supplied value either: it is meant to come from an earlier favorite, and quietly clamping it would defeat the purpose.

Tests should pin down four cases: an undated add still uses the clock; a dated add with no row stores and announces the given number; a dated add over a row with another date writes once and dispatches removed with the old date, then added with the new one; and a dated add over an identical row writes and dispatches nothing. Unmarking a pair that has no row should also still succeed quietly, since the helper is handed a null row there.

@@ -7,6 +7,7 @@
 package com.bellenor.controller.business.commands.group;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bellenor.controller.CompletionCallback;
 import com.bellenor.controller.business.BaseCommand;
@@ -26,14 +27,39 @@
     private final String mGroupGid;
     private final String mSubgroupGid;
     private final boolean mFavorite;
+    // The date to store with the favorite, or null for the time at which the command runs. It is
+    // only ever set when mFavorite is true.
+    @Nullable
+    private final Long mEpochMillis;
 
     public SetGroupFavoriteCommand(SessionController controller, String groupGid, String subgroupGid, boolean favorite) {
+        this(controller, groupGid, subgroupGid, favorite, null);
+    }
+
+    private SetGroupFavoriteCommand(SessionController controller, String groupGid, String subgroupGid, boolean favorite, @Nullable Long epochMillis) {
         super(controller);
         mGroupGid = groupGid;
         // A null subgroup is stored as "", so the database lookup, the events and the sync all use
         // the same key for "whole group".
         mSubgroupGid = (subgroupGid == null) ? "" : subgroupGid;
         mFavorite = favorite;
+        mEpochMillis = epochMillis;
+    }
+
+    /**
+     * Creates a command that marks the pair as a favorite dated epochMillis instead of the current
+     * time, for example to restore a favorite that was just removed. A pair that is already a
+     * favorite under another date is moved to the given one.
+     */
+    public static SetGroupFavoriteCommand favoriteAt(SessionController controller, String groupGid, String subgroupGid, long epochMillis) {
+        return new SetGroupFavoriteCommand(controller, groupGid, subgroupGid, true, epochMillis);
+    }
+
+    // True only when a date was asked for and the existing row carries another one.
+    private boolean isDatedDifferently(@Nullable DbGroupFavorite favorite) {
+        return favorite != null
+                && mEpochMillis != null
+                && favorite.getEpochMillis() != mEpochMillis.longValue();
     }
 
     @Override
@@ -41,22 +67,31 @@
         GroupFavoriteDao favoriteDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(GroupFavoriteDao.class), null, null);
         DbGroupFavorite favorite = favoriteDao.getForGroup(mGroupGid, mSubgroupGid);
         // When the wanted state already matches the database, nothing is written, dispatched or
-        // sent. For example, favorite=true with an existing row succeeds at once.
-        if (mFavorite == (favorite != null)) {  //  nothing to do so far
+        // sent. For example, favorite=true with an existing row succeeds at once, unless a date
+        // was asked for and the row carries another one.
+        if (mFavorite == (favorite != null) && !isDatedDifferently(favorite)) {  //  nothing to do so far
             notifySuccess();
             return;
         }
         if (mFavorite) {
-            favorite = new DbGroupFavorite(mGroupGid, mSubgroupGid, System.currentTimeMillis());
+            // Not null only when an existing favorite is moved to another date.
+            DbGroupFavorite previous = favorite;
+            long epochMillis = (mEpochMillis == null) ? System.currentTimeMillis() : mEpochMillis;
+            favorite = new DbGroupFavorite(mGroupGid, mSubgroupGid, epochMillis);
             //  immediately save in the database (Room throws when the write fails)
             favoriteDao.upsert(favorite);
+            if (previous != null) {
+                // Withdraw the entry with the old date first, so the UI does not list the pair twice.
+                dispatchEvent(new GroupFavoriteRemovedEvent(0L, mGroupGid, mSubgroupGid, previous.getEpochMillis()));
+            }
             //  immediately dispatch event to update UI (the SDK's rows have no row id)
             dispatchEvent(new GroupFavoriteAddedEvent(0L, mGroupGid, mSubgroupGid, favorite.getEpochMillis()));
         } else {
             // This branch runs only when a row exists, because the check above returned early
             // otherwise, so favorite is not null when its timestamp is read below.
             favoriteDao.delete(mGroupGid, mSubgroupGid);
-            // The event carries the timestamp of the row just deleted.
+            // The event carries the timestamp of the row just deleted. Passing it to favoriteAt
+            // restores the favorite with its old date.
             dispatchEvent(new GroupFavoriteRemovedEvent(0L, mGroupGid, mSubgroupGid, favorite.getEpochMillis()));
         }
         // The local change has already been saved, so an in-flight sync is expected to pick up the
